A login reply loses most of its state when it is passed between components as a Parcelable. Only EntityId, EntityType and Message survive the trip. Success comes back false, AuthenticationToken and LiveClassDomainName come back null, and ResponseCode comes back 0.

Any screen or service that receives a parcelled reply therefore treats a good login as failed and has no token to work with. The reply should come through a Parcel with every field holding the value it had before, including the null-versus-empty distinction on its strings. The class's own documentation should then describe that behaviour.

Today the class writes three values into a Parcel in writeToParcel: EntityId as an int, then EntityType and Message as strings. readFromParcel reads the same three back in the same order. The header comment is candid about the result. After a round trip, Success is false, AuthenticationToken and LiveClassDomainName are null, and ResponseCode is 0. Those are simply the Java defaults of the fields that were never written and never read.

That is a real gap, because the dropped fields matter most to consumers. The splash screen probably decides whether a session is usable by checking isSuccess() together with a non-null, non-empty getAuthenticationToken(). The website screen builds its request URL from getAuthenticationToken() and getEntityId(). The messaging service reads both getEntityId() and isSuccess(). A reply that travels through a Bundle, for example as an Intent extra or saved instance state, arrives looking like a failed login with no token. Its EntityId still looks valid, which is an inconsistent combination. The Parcelable contract is meant to give back the object that was put in, and here it gives back something quite different.

The fix is to make the parcel carry all seven fields. The class already has the right structure: a constructor taking a Parcel that delegates to readFromParcel, and a CREATOR that uses that constructor. So only the two methods that touch the Parcel need to grow, along with the documentation that describes them.

For ordering, I keep EntityId, EntityType and Message exactly where they are and append the four missing values after them: Success, AuthenticationToken, LiveClassDomainName and ResponseCode. Nothing outside these two methods depends on the positions, because Parcel contents are written and read by the same class in the same build. Still, leaving the existing prefix untouched keeps the two methods easy to compare. It also means anyone reading the old layout from memory is not surprised. The comment on readFromParcel already warns that the order must match writeToParcel, and that warning stays.

Success is a boolean, and Parcel only gained a boolean writer in API level 29. So I write it as a single byte: 1 for true, 0 for false. On the way back I treat any non-zero byte as true. That is the conventional idiom and works on every API level the app is likely to support. The alternative of writeInt would also work, but it spends the same four bytes that writeByte does and gives no benefit. Another option is to pack Success into a boolean array with writeBooleanArray, which adds an allocation and a length prefix for a single flag, so I do not use it.

The three string fields go through writeString and readString, which already handle null: a null string reads back as null, and an empty string reads back as empty. That matters for AuthenticationToken. The splash check does not distinguish a missing token from an empty one, since it tests both, but a reply built in memory by a caller may well hold null. That state should survive unchanged rather than be turned into something else.

LiveClassDomainName needs one deliberate decision. Its getter does not return the field as stored. It maps null, and the literal text "null" in any case, to an empty string, because the parser fills it with optString and a JSON null can arrive as that text. If writeToParcel wrote getLiveClassDomainName() instead of the field, a stored null would come back as an empty string and a stored "null" would too. Callers of the getter would see the same result either way. But the object would no longer hold what it held before, and setLiveClassDomainName followed by a round trip would not be faithful. So I write the raw field, and the getter keeps doing its normalisation on read. The getter itself does not change at all.

ResponseCode is a local marker set by the parser, not something the server sends. Its comment says 0 means no internet, 1 means parsed and 2 means a parse error. The login screen branches on exactly those values. Today any reply that went through a Parcel reports 0, which that screen would read as "no internet" even if the original had been parsed successfully. Carrying it through as an int fixes that. I add a sentence to its javadoc saying it travels through a Parcel like the server-supplied fields, so nobody later assumes it is deliberately transient.

Two examples show the difference. Take a reply with Success true, EntityId 42, EntityType "Student", Message "OK", AuthenticationToken "abc", LiveClassDomainName null and ResponseCode 1. Under the present methods, a round trip yields Success false, EntityId 42, EntityType "Student", Message "OK", AuthenticationToken null, LiveClassDomainName null and ResponseCode 0. The splash check would then fail, and the login screen would take the no-internet branch. Under the new methods, every field comes back as it went in: Success true, token "abc", ResponseCode 1, and LiveClassDomainName still null, so its getter still returns "".

The second example has LiveClassDomainName set to the text "null" and AuthenticationToken set to the empty string. Today the round trip gives a null domain and a null token. After the change, the domain stays "null" and the token stays empty. getLiveClassDomainName() returns "" in both the old and the new case, so getter callers see no difference. isSuccess() and the raw token now match the original object.

The edge cases are few. A default-constructed LoginResponse, like the one the website screen installs when it resets the global login state, writes false, null, null and 0 for the new slots and reads the same back, so it is unchanged by a round trip. A byte value other than 0 or 1 cannot be produced by this writer, but the reader's non-zero test handles it anyway. describeContents stays 0, because no file descriptors are involved. The flags argument to writeToParcel remains unused, as it is today.

Documentation has to follow the behaviour. The header comment currently states that only three fields are parcelled and lists the defaults the others fall back to. After the change that would be flatly false, so it becomes a description of the full field order. It also records the two choices a future maintainer might undo by accident: null versus empty strings are preserved, and LiveClassDomainName is written as stored rather than through its getter. Short comments in writeToParcel record why Success is a byte and why the raw domain field is used. I also note on the Parcel constructor that it restores every field.

A test should build a LoginResponse with every field set to a non-default value, write it into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert every getter and isSuccess(). A second case should cover null strings and the literal "null" domain. That case should check that getAuthenticationToken() stays null and that getLiveClassDomainName() still returns "". A third case should round-trip a default instance and confirm that nothing changes. These can run as instrumented tests, or on a JVM with a real Parcel implementation available, because Parcel is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one login reply plus a local ResponseCode set by the parser, and can pass
- * between components as a Parcelable. Only EntityId, EntityType and Message go into a Parcel, in
- * that order. After a round trip Success is false, AuthenticationToken and LiveClassDomainName are
- * null, and ResponseCode is 0.
+ * between components as a Parcelable. Every field goes into a Parcel, so a round trip gives back
+ * the same field values: EntityId, EntityType and Message come first, in that order, followed by
+ * Success, AuthenticationToken, LiveClassDomainName and ResponseCode. String fields keep the
+ * difference between null and an empty string, and LiveClassDomainName is written as stored, not
+ * as its getter returns it.
  */
 package com.britetia.smartclassesstudent.in.model;
 
@@ -19,7 +21,7 @@
     private String LiveClassDomainName;
     /**
      * Set on the client, not by the server: 0 means no internet, 1 means parsed, and 2 means a
-     * parse error.
+     * parse error. It travels through a Parcel like the fields the server supplies.
      */
     private int ResponseCode;
 
@@ -89,6 +91,9 @@
 
     }
 
+    /**
+     * Restores every field from a Parcel filled by writeToParcel.
+     */
     public LoginResponse(Parcel in) {
         this();
         readFromParcel(in);
@@ -101,18 +106,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The first three values keep their original positions; the rest follow them.
         dest.writeInt(EntityId);
         dest.writeString(EntityType);
         dest.writeString(Message);
+        // Parcel has no boolean writer below API 29, so Success travels as one byte.
+        dest.writeByte((byte) (Success ? 1 : 0));
+        dest.writeString(AuthenticationToken);
+        // The raw field, not getLiveClassDomainName(), so a stored null or "null" comes back as is.
+        dest.writeString(LiveClassDomainName);
+        dest.writeInt(ResponseCode);
     }
 
     /**
      * Must read in the same order as writeToParcel writes, or values land in the wrong fields.
+     * Any byte other than 0 reads back as a true Success.
      */
     public void readFromParcel(Parcel in) {
         EntityId = in.readInt();
         EntityType = in.readString();
         Message = in.readString();
+        Success = in.readByte() != 0;
+        AuthenticationToken = in.readString();
+        LiveClassDomainName = in.readString();
+        ResponseCode = in.readInt();
     }
 
     public static final Creator<LoginResponse> CREATOR = new Creator<LoginResponse>() {
